The preset dropdown can be left open when it should not be. If it becomes disabled while its menu is showing, the menu stays up, tapping the box no longer closes it, and a tapped row still reports a choice. It also opens an empty menu when the list has no preset to show, for example when it holds only the custom preset and presets are unavailable.

Wanted: the menu opens only when enabled with at least one row, closes once that stops being true, and does not reopen by itself. A box that cannot open uses the disabled colour. Rows of a closed menu report nothing. Reported positions stay as they are.

The dropdown has one remembered flag, expandedState, that says whether the menu is open, and one parameter, preview, that says whether the user may operate it. The two meet in only one place: onExpandedChange flips the flag if preview is true and otherwise does nothing. That gate covers opening, but it also covers closing, and nothing else ties the flag to the parameter.

So consider a menu that is open when preview turns false. The flag still holds true, and isExpanded(expandedState) is still what gets passed on as expanded. A tap on the box reaches onExpandedChange with preview false, the if is not entered, and the menu stays up. Dismissing it by tapping elsewhere probably still works, but the control the user is looking at has turned to the disabled colour and ignores them.

The rows are no better. onPresetClick sets the flag to false and calls onSelect without asking anything first. In that stuck state a tapped row passes its position to a caller that has just said the control is off. The equalizer screen passes variables, not constants, for both presetsAvailable and preview, so both can probably change while the dropdown is on screen.

The second gap is the empty menu. The loop in PresetsDropDownContent2 skips an item when it equals the localized custom label and presetsAvailable is false. With a list holding only that label, preview true and presetsAvailable false, a tap flips the flag to true and the loop then emits nothing. An empty list does the same. The decision about what is visible lives inside the menu body, too late for the code that decides whether to open.

That points at the shape of the solution. The visibility rule has to be usable before the menu exists, so I pull it into a small function, visiblePresetPositions, that takes the list, the availability flag and the custom label and returns the positions that are shown. PresetsDropDown asks whether the result is empty, and the menu body walks the same result, so the two cannot disagree about which rows exist.

Returning positions and not the strings matters. The number sent to onSelect is the place in the full list, and a hidden item uses up its number. For a list of A, the custom label and B with presets unavailable, the present loop emits A with 0 and B with 2. The new function returns 0 and 2, and the body reads each label back with get, so A and B still report 0 and 2. Had I filtered the strings and counted again, B would report 1 and the caller would apply the wrong preset. The highlight compares the same position with currentDropDownPreset, so it is unaffected too.

With that in hand, canOpen is preview combined with at least one visible position. I use it wherever preview was used further down: for the colour, for the toggle and for closing. The colour is a deliberate choice. If preview is true but there is no row, a box in the primary colour that ignores taps would be misleading, so it takes the disabled colour. When at least one row is visible, canOpen equals preview and the colour is what it is today.

For closing, the tempting alternative is to leave the flag alone and pass canOpen combined with the flag as expanded. That hides the menu, but the flag stays true underneath, and the menu would spring open as soon as the control is enabled again. Another is to remember a fresh state whenever canOpen changes, but the toggle and the row handlers capture the state object, so handlers that are kept could go on writing to an abandoned one. Clearing the one existing flag avoids both problems.

I clear it in PresetsDropDown, before that pass reads it. Writing state during composition deserves care: a write after a read can make a composition chase itself. Here the write comes first, it only ever goes to false, and isExpanded then reads the settled value. While the dropdown stays disabled the write repeats false over false, which should cost nothing as long as the state compares by equality; that is the property I rely on and would confirm where the state is created.

The toggle needs its rebuild rule changed. Today it is rebuilt when preview's slot in dirty holds 2048, because it captures preview by value. It now captures canOpen, which can change through the list or through presetsAvailable with preview untouched, so preview's bits are no longer enough. Take preview true with a list that goes from empty to one entry: the old test would keep the toggle built with canOpen false, and the box would never open. Asking the composer whether canOpen itself changed covers every cause. That makes the constant-zero previewUnchanged pointless, and the remark that a defaulted preview never triggers a rebuild stops describing the mechanism, so both go.

onExpandedChange keeps its signature types and its behaviour, a toggle that ignores the requested value; only the meaning of its first argument widens, so I rename the parameter and adjust the comment. Honouring requested would also be possible, but nothing here needs it.

The last hole is a tap that lands on a row after the menu has been closed, since a menu may still be drawn briefly while it goes away. onPresetClick now returns at once if the flag is already false. With the flag true and position 2, it behaves as before: the flag goes to false, then onSelect gets 2. A second tap on the same row finds the flag false and reports nothing, where today it would send 2 again. That is a visible difference, and the right one: a closed menu offers no choices.

The menu body becomes shorter along the way. Walking the visible positions removes the hidden-item branch, the hand-kept counter with its overflow check, and the second composer variable. The remembered click handler keeps its rule: it is rebuilt if onSelect or the position changed, or if nothing is stored yet. The labelled block that expressed this turns into a plain condition. The two changed calls still run unconditionally, in the same order, before the stored handler is read.

For tests, visiblePresetPositions is plain Java and can be pinned directly: A, custom, B gives 0 and 2 when unavailable and 0, 1 and 2 when available; custom alone gives nothing when unavailable; an empty list gives nothing in either case. onPresetClick should report once for two calls in a row on an open state. A composition test should open the menu, turn preview off, see it close, turn preview back on and see it still closed. Another should start from an empty list, add an entry and check that a tap then opens the menu.

@@ -3,9 +3,10 @@
  * expanded flag, finds the selected preset's index and an animated colour, and passes them to
  * PresetsDropDownStates. That method draws the bordered anchor box with the preset text and an
  * arrow, then attaches the menu. The menu body, PresetsDropDownContent2, emits one DropDownItem
- * per preset; clicking one closes the menu and passes its list position to onSelect. The preview
- * flag both gates opening and picks the colour, and each composable re-enters itself through its
- * restart* method.
+ * per visible preset; clicking one closes the menu and passes its list position to onSelect. The
+ * menu can be open only while preview is true and at least one preset is visible. The same
+ * condition picks the colour, and an open menu closes once it stops holding. Each composable
+ * re-enters itself through its restart* method.
  */
 package app;
 
@@ -43,6 +44,7 @@
 import kotlin.collections.CollectionsKt;
 import com.zalsara.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PresetsDropDownKt {
@@ -332,8 +334,7 @@
         int previewDefault = defaults & 8;
         if (previewDefault != 0) {
             // A defaulted preview gets 0xc00 in its slot without any comparison. Since 0xc00 &
-            // 0x2493 is 0x400, it counts as unchanged at the skip check. Since 0xc00 & 0x1c00 is
-            // not 2048, it never triggers a rebuild of the toggle lambda.
+            // 0x2493 is 0x400, it counts as unchanged at the skip check.
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(preview) ? 2048 : 1024;
@@ -341,7 +342,6 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onSelect) ? 16384 : 8192;
         }
-        int previewUnchanged = 0;
         // 9362 is 0x2492, the unchanged marker 2 placed in each of the five parameter slots.
         // Skipping therefore needs every slot unchanged and bit 0 clear.
         if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -368,18 +368,23 @@
                 restartComposer.updateRememberedValue(state);
             }
             MutableState expandedState = (MutableState) state;
-            // Shifting right by 9 and masking with 0xe moves preview's bits from the 0xc00 slot
-            // into boxColorState's first-parameter slot.
-            State boxColor = boxColorState(preview, restartComposer, dirty >> 9 & 0xe);
+            // Hiding the custom preset can leave the menu without a single row, so opening needs
+            // both the preview flag and at least one visible preset.
+            String customPreset = StringResources.stringResource(R.string.equaliser_screen_preset_custom_uc, restartComposer, 0);
+            boolean canOpen = preview && !visiblePresetPositions(presetsIndices, presetsAvailable, customPreset).isEmpty();
+            // Cleared before this pass reads the flag, so the box and the menu collapse together.
+            // Because the flag itself is reset, the menu does not reopen when canOpen returns.
+            if (!canOpen) {
+                setExpanded(expandedState, false);
+            }
+            State boxColor = boxColorState(canOpen, restartComposer, 0);
             boolean expanded = isExpanded(expandedState);
-            // True only when preview's slot holds 2048, the changed marker. The toggle lambda
-            // captures preview by value, so it has to be rebuilt then or it would keep gating on
-            // the old flag.
-            int previewChanged = (dirty & 0x1c00) == 2048 ? 1 : previewUnchanged;
+            // The toggle lambda captures canOpen by value, so it has to be rebuilt whenever canOpen
+            // changes, be it through preview, the list or presetsAvailable.
+            boolean canOpenChanged = restartComposer.changed(canOpen);
             Object toggle = restartComposer.rememberedValue();
-            if (previewChanged != 0 || toggle == empty) {
-                boolean enabled = preview;
-                toggle = (Function1<Boolean, Unit>) requested -> onExpandedChange(enabled, expandedState, requested);
+            if (canOpenChanged || toggle == empty) {
+                toggle = (Function1<Boolean, Unit>) requested -> onExpandedChange(canOpen, expandedState, requested);
                 restartComposer.updateRememberedValue(toggle);
             }
             // The expanded flag and the toggle drive the box. The content lambda is remembered
@@ -425,11 +430,11 @@
         return PackedColors.value(boxColor.getValue());
     }
 
-    // Toggles the menu only when enabled; the requested state is not used.
-    public static final Unit onExpandedChange(boolean preview, MutableState expandedState, boolean requested) {
-        // Example: with preview true and the menu closed, any request opens it; with preview
-        // false, taps never open it.
-        if (preview) {
+    // Toggles the menu only when it can open; the requested state is not used.
+    public static final Unit onExpandedChange(boolean canOpen, MutableState expandedState, boolean requested) {
+        // Example: with canOpen true and the menu closed, any request opens it; with canOpen
+        // false, taps never open it. PresetsDropDown closes a menu that is open at that point.
+        if (canOpen) {
             expandedState.setValue(!isExpanded(expandedState));
         }
         return Unit.INSTANCE;
@@ -441,16 +446,31 @@
     }
 
     /**
-     * Menu body: for each preset in list order, it emits a DropDownItem with a grey background for
-     * the selected position and a remembered click handler. The loop position is the value sent to
-     * onSelect, so a hidden item still uses up its number.
+     * Lists the positions of the presets the menu shows, in list order. The custom preset is left
+     * out while presets are unavailable, and the others keep their place in the full list. For
+     * example, "A", custom, "B" gives 0 and 2 when unavailable and 0, 1 and 2 when available.
+     */
+    public static final List<Integer> visiblePresetPositions(List<?> presets, boolean presetsAvailable,
+            String customPreset) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < presets.size(); position++) {
+            if (presetsAvailable || !Intrinsics.areEqual(presets.get(position), customPreset)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Menu body: for each visible preset in list order, it emits a DropDownItem with a grey
+     * background for the selected position and a remembered click handler. The position in the full
+     * list is the value sent to onSelect, so a hidden item still uses up its number.
      */
     @Composable
     public static final Unit PresetsDropDownContent2(List presetsIndices, boolean presetsAvailable,
             int currentDropDownPreset, Function1 onSelect, MutableState expandedState, ColumnScope columnScope,
             Composer composer, int changed) {
         columnScope.getClass();
-        int index = 0;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventStart(1370383045, changed, -1,
@@ -459,48 +479,22 @@
             // Read once per pass. A preset counts as the custom one only when its text is exactly
             // equal to this localized string.
             String customPreset = StringResources.stringResource(R.string.equaliser_screen_preset_custom_uc, composer, 0);
-            for (Object item : presetsIndices) {
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow, and the helper then throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            for (int index : visiblePresetPositions(presetsIndices, presetsAvailable, customPreset)) {
+                String preset = (String) presetsIndices.get(index);
+                // The row whose position equals the selected index gets the grey surface; every
+                // other row gets the light surface.
+                long background = index == currentDropDownPreset ? ColorPalette.getSurfaceGray() : ColorPalette.getSurfaceLight();
+                // Bitwise | rather than || makes both changed() calls always run, which keeps the
+                // composer's slot reads in the same order on every pass.
+                boolean invalid = composer.changed(onSelect) | composer.changed(index);
+                Object onClick = composer.rememberedValue();
+                Composer.Companion.getClass();
+                // A stored handler is kept unless onSelect or the position changed.
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = (Function0<Unit>) () -> onPresetClick(onSelect, index, expandedState);
+                    composer.updateRememberedValue(onClick);
                 }
-                String preset = (String) item;
-                Composer itemComposer;
-                // The custom preset is hidden unless presets are available.
-                if (Intrinsics.areEqual(preset, customPreset) && !presetsAvailable) {
-                    itemComposer = composer;
-                } else {
-                    // The row whose position equals the selected index gets the grey surface;
-                    // every other row gets the light surface.
-                    long background = index == currentDropDownPreset ? ColorPalette.getSurfaceGray() : ColorPalette.getSurfaceLight();
-                    // Bitwise | rather than || makes both changed() calls always run, which keeps
-                    // the composer's slot reads in the same order on every pass.
-                    boolean invalid = composer.changed(onSelect) | composer.changed(index);
-                    Object onClick = composer.rememberedValue();
-                    // The labelled block keeps the stored handler when neither onSelect nor the
-                    // index changed and a stored value exists. Otherwise it falls through to build
-                    // and store a new handler.
-                    remember: {
-                        if (!invalid) {
-                            Composer.Companion.getClass();
-                            if (onClick != Composer.Companion.getEmpty()) {
-                                break remember;
-                            }
-                        }
-                        // Copied into a local because the lambda must capture the value fixed at
-                        // this iteration; the loop variable keeps changing.
-                        int clickedIndex = index;
-                        onClick = (Function0<Unit>) () -> onPresetClick(onSelect, clickedIndex, expandedState);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Function0 onItemClick = (Function0) onClick;
-                    itemComposer = composer;
-                    DropDownItem(preset, background, onItemClick, itemComposer, 0);
-                }
-                index = nextIndex;
-                composer = itemComposer;
+                DropDownItem(preset, background, (Function0) onClick, composer, 0);
             }
             if (CompositionTrace.isTraceInProgress()) {
                 CompositionTrace.traceEventEnd();
@@ -513,9 +507,13 @@
 
     /**
      * Closes the menu before reporting the choice, so the collapse has already happened even if
-     * onSelect throws.
+     * onSelect throws. A tap that arrives when the menu is already closed reports nothing.
      */
     public static final Unit onPresetClick(Function1 onSelect, int index, MutableState expandedState) {
+        // Rows can still be on screen for a moment after the flag was cleared.
+        if (!isExpanded(expandedState)) {
+            return Unit.INSTANCE;
+        }
         setExpanded(expandedState, false);
         onSelect.invoke(index);
         return Unit.INSTANCE;
